The bus home menu records nothing about how it is built or what happens on a tap. When the search entries look wrong for a city, or the favourites entry goes to the base handling instead, there is no trace of the city or the menu involved. Both paths should leave debug logs.

Today `initView` picks its search entries by comparing `JieBusCityDAO.defaultCity` with "InterCity". It adds one or two search entries, then the fixed ones. `openMenu` sends the menu titled "最愛站牌" to `openActivity((Class) menu.data, 1)` and passes every other entry to `super.openMenu(menu)`. Neither step logs anything. Two failures are hard to diagnose without output: a city value that silently picks the wrong branch, and a renamed favourites entry that slips into the base handling. Since entries are matched by title, that second case is quite plausible.

I'll use `android.util.Log` with a class-level `TAG`. It is the platform's standard logging and needs no new dependency. In `initView` I log the default city once, before the branch, rather than once inside each branch. The value alone tells which branch runs, and one line keeps the method readable. I compute nothing new for the comparison and leave the `equals` call as it is. That way behaviour for every city value stays exactly the same. With "InterCity" the log reads "initView: defaultCity=InterCity" and the two-entry branch follows. With any other city, say "Taipei", it reads "initView: defaultCity=Taipei" and only "路線搜尋" is added before the fixed entries. If the value were null, "initView: defaultCity=null" would appear just before the existing `equals` call fails. That is a useful clue and changes nothing.

In `openMenu` I log both outcomes. The favourites branch logs the target it is about to open with argument 1. Every other title logs that it is being handed to the base class, with the title quoted. A misspelled or renamed favourites title then shows up clearly in the "passing ... to base handling" line. I also add a warning when the favourites menu has a null `data`. The cast and `openActivity` call still run unchanged afterwards, so the log does not alter behaviour. It only explains what follows.

Callers only build this content and let the base class drive it, so nothing they use changes. A test could check that tapping "最愛站牌" still reaches `openActivity` with 1 and other titles still reach the base class. The new log lines are diagnostic only.

@@ -6,6 +6,7 @@
  */
 package com.evsafen.bus.content;
 
+import android.util.Log;
 import android.view.View;
 
 import com.evsafen.bus.activity.JieBusFavoriteActivity;
@@ -26,9 +27,14 @@
  */
 public class JieBusMainListContent extends JieUIMainListContent {
 
+    private static final String TAG = "JieBusMainListContent";
+
     @Override
     protected void initView(View view) {
         super.initView(view);
+
+        // Log the city that decides which search entries are shown.
+        Log.d(TAG, "initView: defaultCity=" + JieBusCityDAO.defaultCity);
 
         // "InterCity" gets two search entries (by origin and destination counties, and by route
         // number); any other city gets only the route search.
@@ -62,9 +68,14 @@
         if (menu.title.equals("最愛站牌")) // 最愛站牌 選單
         {
             // 開啟 最愛站牌 頁面
+            if (menu.data == null) {
+                Log.w(TAG, "openMenu: favourites menu has no target activity");
+            }
+            Log.d(TAG, "openMenu: opening favourites " + menu.data + " with argument 1");
             openActivity((Class) menu.data, 1);
         } else // 其它 選單
         {
+            Log.d(TAG, "openMenu: passing \"" + menu.title + "\" to base handling");
             super.openMenu(menu);
         }
     }
